When a ticket changes status, for example when an awaiting-payment ticket is paid, the tab that lists tickets of the new status does not pick it up. That tab only updates tickets it already shows, so the paid ticket is missing there until the user pulls to refresh. A loaded tab should reload by itself when a ticket that it does not list takes the status equal to the tab's own type. If the tab is not in the foreground, the reload should wait until the user returns to it. Updating already listed tickets must work as before.

The TicketStatusEvent subscriber can only patch. It returns at once when vm.list.value is null or empty. Otherwise it looks for a ticket with the event's order number, updates that ticket and reassigns the list. If no listed ticket matches, the loop ends and nothing else happens, even though the event may describe a ticket that now belongs in this list.

That matters because the ticket screen has several of these fragments side by side. MyTicketActivity creates them with types 8, 2, 3 and 4, and each one has its own list. According to the header comment, a successful payment is turned into a TicketStatusEvent with status 2. The type 8 tab holds the ticket and patches it. The type 2 tab, if it has already loaded, receives the same event, finds no matching ticket and keeps showing its old list.

Take order "A100", paid from the type 8 tab, while the type 2 tab is loaded but empty. Under the present lines the type 2 tab leaves the handler at the isNullOrEmpty check, so it stays empty. Under the new lines the patch attempt returns false, the event's status 2 equals vm.type 2, and a reload is requested. In the type 8 tab, where "A100" is listed, the ticket is patched exactly as today, the helper returns true and the handler stops there, so no reload follows.

I could build a row from the event and insert it into the list, but the event is too thin for that. The handler reads only an order number, a status and a refund amount from it, which is not enough to show a ticket. Inserting locally could also disturb the paging state that the view model keeps. vm.refreshData() is already how this fragment loads its list, so asking for the first page again is the simpler and more reliable choice.

The condition compares event.ticketStatus with vm.type. The two numbers agree for the awaiting-payment case, where the type 8 tab holds tickets in status 8, and probably for status 2 as well. I still have to check that types 3 and 4 are used as plain statuses on the server side. A status with no matching tab, such as the refund status 5, never satisfies the comparison in those four tabs, so refunds still only patch listed tickets.

Timing needs some care. The payment result probably arrives while the WeChat screen is on top or while another tab is selected, and reloading a list that nobody is looking at wastes a request. So the handler reloads immediately only if isResumed is true. Otherwise it sets mNeedRefresh, and onResume performs the reload later. Several events that arrive in the background therefore lead to one request. Waiting probably also gives the server more time to record the payment before the list is fetched.

The flag must not cause a second request when the normal load has just run. Both paths go through refreshList, which clears mNeedRefresh before calling vm.refreshData(). In onResume I call super.onResume() first, because the base class may run onLazyLoad from there. If it does, the flag is already false when it is checked, and the list loads only once. A fragment without arguments still starts no load in onLazyLoad, but a pending reload is honoured on its next resume.

Splitting the search out into patchTicket keeps the handler easy to read. The Boolean result says whether the ticket was found, and that is the only thing the handler needs to know. The null or empty check has to move into the helper and return false there. If it stayed in the handler as an early return, an empty tab would never reload, and an empty tab is exactly where the missing ticket is most noticeable. Returning true on the first match replaces the break, so only the first ticket with that order number is updated, as now.

There is one visible side effect. A tab in the foreground that reloads probably goes back to its first page, so a user who has scrolled far down may lose their place. This can also happen if the ticket does belong to the tab but sits on a page that has not been loaded yet. I accept that, because it only happens when a ticket takes this tab's own status and is not among the loaded rows, and a stale list is the worse outcome.

A test should pin down four cases. A status 2 event for an unlisted order in a resumed type 2 tab triggers exactly one refresh, including when the list is null or empty. The same event in a paused tab triggers none until onResume, and two such events still give one. An event for a listed order patches the ticket and triggers no refresh. An event for an unlisted order with status 5 in a type 2 tab does nothing.

@@ -3,9 +3,10 @@
  * arguments, with data and paging state held in TicketListVm. Tapping the pay button of a ticket
  * in status 8 stores it in vm.waitPay and opens a payment popup, whose confirm calls vm.payOrder.
  * Other taps open the QR code screen or a detail screen. EventBus is registered in onLazyLoad and
- * unregistered in onDestroyView. TicketStatusEvent patches a listed ticket in place, and a
- * WxPayEvent matching vm.prepayId is turned into a status-2 TicketStatusEvent for the awaited
- * ticket.
+ * unregistered in onDestroyView. TicketStatusEvent patches a listed ticket in place. If the ticket
+ * is not listed but its new status equals the list type, the list is reloaded, at once when the
+ * fragment is resumed and otherwise on the next onResume. A WxPayEvent matching vm.prepayId is
+ * turned into a status-2 TicketStatusEvent for the awaited ticket.
  */
 package main.smart.custom2.ui.fragment
 
@@ -41,6 +42,12 @@
     internal val vm: TicketListVm by viewModels()
 
     /**
+     * Set when a ticket has moved into this list's status while the fragment was not resumed.
+     * The next onResume reloads the list, and every reload started here clears the flag.
+     */
+    private var mNeedRefresh = false
+
+    /**
      * Built on first use. A confirm value of 0 pays with the chosen value as a string. Any other
      * value clears waitPay, so a later WxPayEvent for this order no longer posts a status change.
      */
@@ -77,7 +84,7 @@
         // Without arguments the vm keeps its own type and no refresh is started here.
         arguments?.let {
             vm.type = it.getInt("type")
-            vm.refreshData()
+            refreshList()
         }
         initPager()
         EventBus.getDefault().register(this)
@@ -132,6 +139,31 @@
         mPayPop.show(paidMoney / 100)
     }
 
+    override fun onResume() {
+        // If the base class runs onLazyLoad from here, that load has already cleared the flag.
+        super.onResume()
+        if (mNeedRefresh) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        mNeedRefresh = false
+        vm.refreshData()
+    }
+
+    /**
+     * Reloads now if the user can see the list, otherwise leaves it to onResume, so several
+     * events received in the background cost only one request.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            refreshList()
+        } else {
+            mNeedRefresh = true
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -139,8 +171,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TicketStatusEvent) {
+        if (patchTicket(event)) return
+        // The ticket is not listed here, but its new status is the one this list shows.
+        if (event.ticketStatus == vm.type) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Updates the listed ticket that the event is about. Returns false if it is not in the list.
+     */
+    private fun patchTicket(event: TicketStatusEvent): Boolean {
         // A null or empty list has nothing to patch, and this also guards the !! below.
-        if (vm.list.value.isNullOrEmpty()) return
+        if (vm.list.value.isNullOrEmpty()) return false
         for (ticket: CustomTicketEntity in vm.list.value!!) {
             if (ticket.orderNumber == event.orderNumber) {
                 ticket.ticketStatus = event.ticketStatus
@@ -148,11 +191,12 @@
                 if (event.ticketStatus == 5) ticket.refundMoney = event.refundMoney
                 ticket.hasChanged = true
                 // Reassigning the same list notifies observers, and hasChanged marks the row. The
-                // break means only the first ticket with this order number is updated.
+                // return means only the first ticket with this order number is updated.
                 vm.list.value = vm.list.value
-                break
+                return true
             }
         }
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
